A bridge on a path with more than two points never stands still. It turns round at each end the moment it arrives and runs straight through every bend, so players get no moment to step on or off, and level designers cannot ask for one. Let the map object carry two optional properties, in seconds: endWait for a rest at the first and last points, and pointWait for a rest at each point between. The speed property keeps covering travel time only. Missing, zero or negative values mean no rest, so existing maps play as before. Two-point bridges stay unaffected.

The path walk is built once, in the addAction that takes a BridgePathPolyline. It reads speed from the map object, measures the whole polyline, and derives a scale that turns a segment's length into seconds. Two loops then fill a list of Vector3 values, with x and y as the target and z as the duration. The first loop goes out to the last point, the second comes back to the first. Every entry becomes a moveTo, and the lot is repeated forever.

Nothing in that chain can express standing still. A Vector3 here always means "be at this place after this many seconds", and the array it ends up in is typed MoveToAction, so the sequence can only hold movement. The bridge turns round at the last point as soon as it gets there, and does the same at the first. The only timing a designer controls is speed, and raising it slows the whole trip without creating a moment to board.

The points already in the comment beside the scale make a good example: (0,0), (100,0) and (100,300) with speed 5. The scale is 0.0125, so today the cycle is four moves of 1.25, 3.75, 3.75 and 1.25 seconds, ten seconds in all, with no gap at (100,300) or back at (0,0). Someone waiting at either end has to jump on while the platform is reversing.

With endWait 2 and pointWait 1 on the same object, I want eight steps instead: move 1.25, rest 1 at (100,0), move 3.75, rest 2 at (100,300), move 3.75, rest 1 at (100,0), move 1.25, rest 2 at (0,0). That is ten seconds of travel plus six of rest, sixteen in total. The moves themselves keep exactly the durations they have now.

I keep two settings rather than one because the two kinds of stop serve different ends. The ends are where a player boards, and a rest there is almost always welcome. A bend in the middle is often only there to steer round an obstacle, and a forced halt at each one would make a long path tedious. A single value would push designers to choose between a ferry that never waits and one that stutters at every corner.

The meaning of speed matters here. It is the time for one forward pass, and existing maps are tuned to it. I could squeeze the rests into that budget, but then adding a pause would make the platform race between stops, and a large enough rest would leave no time to travel at all. So the rests come on top, and the comment over speed has to say that only time in motion counts towards it.

The obvious way to pause without touching the types is an extra Vector3 that repeats the current target with the rest as its duration. A moveTo onto the spot where the actor already stands does nothing for that long. It works, but it hides a pause inside something that looks like a move, and a reader of the list has to compare neighbours to notice. Actions.delay says what is meant, and it belongs to the same Actions class the moves come from.

Putting delays into the sequence means the list has to hold Action rather than Vector3. At that point the intermediate arrays no longer earn their keep, since each leg can be turned into its actions as it is worked out. The two loops also repeat the same distance, time and half-size arithmetic, and I would have to put the rest after the move in both. I would rather have one private method that appends a leg together with its rest, and let the loops only decide the direction and which wait applies.

Choosing the wait is where an off-by-one would creep in. On the way out, a leg arrives at i + 1, and that is an end only when it equals the last index. On the way back, a leg arrives at i - 1, and that is an end only when it is zero. For the three-point path, that gives pointWait then endWait in both directions. The rest at the first point falls at the close of the cycle, so a freshly loaded bridge sets off at once and first rests there after a full round trip.

A missing property falls back to zero, and I clamp negative values to zero as well, because a negative rest has no sensible meaning. When the wait is zero I leave the delay out altogether instead of adding one of zero length. A sequence works on one child per act call, so even an empty delay would probably cost a frame at every stop and shift the timing of maps that never asked for a rest. Left out, such a path yields the same four moves as before.

The method that wraps moves in a forever sequence takes MoveToAction varargs today, which no longer fits a list with delays in it. Widening the parameter to Action keeps the repeat in one place, and any code that passes several moves still compiles, since a MoveToAction is an Action. A call with a single action keeps resolving to the inherited addAction, because Java only considers the varargs form when nothing else matches. I assume no subclass overrides the narrower form, and that is worth a quick search.

The body side should need nothing. For a path bridge, updatePosition pushes the actor's position and a matching velocity into the body, as the header comment says, so while the actor rests the velocity is probably zero and a passenger simply stands. I still want to check that in play, since a leftover velocity would slide the player off a parked platform. PropsBasis only tests whether its target is a BridgeMove, so it is untouched by any of this.

Bridges with only two points are outside this. There the body moves itself and the actor copies it, so the action sequence never comes into play, and a rest would have to live in PlatformMove. I would not stretch this work that far. The header comment already separates the two modes, so mentioning the two properties in the half about longer paths makes the limit clear to whoever reads it.

A test should pin the order and durations for the three-point path: eight steps with both properties set, and four plain moves of 1.25, 3.75, 3.75 and 1.25 seconds with neither. Setting only endWait should give six steps, with rests after the second and fourth moves. A negative value should give the same result as leaving the property out. It also helps to run past one full cycle, so that the rests are seen to come round again and not just the first time.

@@ -2,7 +2,8 @@
  * Moves a bridge platform along a Tiled polyline. BridgePathPolyline extracts the points,
  * BridgeStyle derives the start position, the first-to-last offset and its unit direction, and
  * PlatformMove creates the Box2D body from them. With more than two points, a forever loop of
- * moveTo actions walks the actor along the path and back, and updatePosition pushes the actor's
+ * moveTo actions walks the actor along the path and back, resting at the points when the map
+ * properties endWait and pointWait ask for it, and updatePosition pushes the actor's
  * position and a matching velocity into the body. Otherwise the body moves itself and the actor
  * copies its position. bodyDestory parks the current pixel position in an objBridge19 CellInfo
  * handed to MapObjectLayer, and bodyInstance later rebuilds the body.
@@ -17,11 +18,10 @@
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Array;
 import com.zalnerex.shaw.box2d.module.PlatformEntity;
 import com.zalnerex.shaw.box2d.module.PlatformMove;
@@ -43,6 +43,16 @@
      * 320-pixel offset gives 3.2.
      */
     final int unitSpeed = 100;
+    /**
+     * Map property with the seconds the bridge rests at the first and the last point of its path,
+     * where it turns round.
+     */
+    private static final String END_WAIT_KEY = "endWait";
+    /**
+     * Map property with the seconds the bridge rests at each point between the two ends, on the
+     * way out as well as on the way back.
+     */
+    private static final String POINT_WAIT_KEY = "pointWait";
     public BridgePathPolyline bridgePathPolyline;
     BridgeStyle bridgeStyle;
     PlatformMove platformMove;
@@ -139,8 +149,11 @@
 
     public void addAction(BridgePathPolyline bridgePathPolyline) {
         // The map property speed (default 5) is used as the total time in seconds for one forward
-        // pass over the whole path, not as a rate.
+        // pass over the whole path, not as a rate. Only the time in motion counts towards it; the
+        // waits come on top.
         float speed = LeMapProperties.getFloat(bridgePathPolyline.getPolylineMapObject(), "speed", 5f);
+        float endWait = getWait(bridgePathPolyline, END_WAIT_KEY);
+        float pointWait = getWait(bridgePathPolyline, POINT_WAIT_KEY);
         float distance = 0;
         for (int i = 0; i < bridgePathPolyline.polylineArray.size - 1; i++) {
             Vector2 vector2 = bridgePathPolyline.polylineArray.get(i);
@@ -155,48 +168,49 @@
         // scale is 0.0125 and the segments take 1.25 s and 3.75 s.
         float scale = speed / distance;
 
-        Vector3[] vector2Array = new Vector3[bridgePathPolyline.polylineArray.size - 1];
-        Vector3[] vector21Array = new Vector3[bridgePathPolyline.polylineArray.size - 1];
-        Array<Vector3> totalPathArray = new Array<Vector3>();
-        for (int i = 0; i < vector2Array.length; i++) {
-            Vector2 vector2 = bridgePathPolyline.polylineArray.get(i);
-            Vector2 vector21 = bridgePathPolyline.polylineArray.get(i + 1);
-            //距离
-            Vector2 distancevector2 = new Vector2(vector21.x - vector2.x, vector21.y - vector2.y);
-            float time = distancevector2.len() * scale;
-            //z为时间
-            vector2Array[i] = new Vector3(vector21.x - getWidth() * 0.5f, vector21.y - getHeight() * 0.5f, time);
-            totalPathArray.add(vector2Array[i]);
-        }
-
-        for (int i = 0; i < vector21Array.length; i++) {
+        int lastPoint = bridgePathPolyline.polylineArray.size - 1;
+        Array<Action> pathActions = new Array<Action>();
+        for (int i = 0; i < lastPoint; i++) {
+            float wait = i + 1 == lastPoint ? endWait : pointWait;
+            addLeg(pathActions, bridgePathPolyline, i, i + 1, scale, wait);
+        }
+
+        for (int i = lastPoint; i > 0; i--) {
             // The return leg walks the points from last to first, so the combined list goes out to
             // the last point and back to the first, ready to loop.
-            Vector2 vector2 = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1 - i);
-            Vector2 vector21 = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1 - (i + 1));
-            //距离
-            Vector2 distancevector2 = new Vector2(vector21.x - vector2.x, vector21.y - vector2.y);
-            float time = distancevector2.len() * scale;
-            //z为时间
-            vector21Array[i] = new Vector3(vector21.x - getWidth() * 0.5f, vector21.y - getHeight() * 0.5f, time);
-
-            totalPathArray.add(vector21Array[i]);
-        }
-
-        MoveToAction[] arrayVector = new MoveToAction[totalPathArray.size];
-
-        for (int i = 0; i < totalPathArray.size; i++) {
-            Vector3 vector3 = totalPathArray.get(i);
-            arrayVector[i] = Actions.moveTo(vector3.x, vector3.y, vector3.z);
-        }
-        addAction(arrayVector);
-
-        totalPathArray.clear();
-    }
-
-    public void addAction(MoveToAction... actions) {
-        // The forward-and-back sequence is repeated forever, keeping the bridge moving as long as
-        // the actor has actions.
+            float wait = i - 1 == 0 ? endWait : pointWait;
+            addLeg(pathActions, bridgePathPolyline, i, i - 1, scale, wait);
+        }
+
+        Action[] arrayAction = pathActions.toArray(Action.class);
+        addAction(arrayAction);
+    }
+
+    /**
+     * Appends the move between two neighbouring path points, followed by the rest at the point
+     * the bridge arrives at.
+     */
+    private void addLeg(Array<Action> pathActions, BridgePathPolyline bridgePathPolyline, int from, int to, float scale, float wait) {
+        Vector2 vector2 = bridgePathPolyline.polylineArray.get(from);
+        Vector2 vector21 = bridgePathPolyline.polylineArray.get(to);
+        //距离
+        Vector2 distancevector2 = new Vector2(vector21.x - vector2.x, vector21.y - vector2.y);
+        float time = distancevector2.len() * scale;
+        pathActions.add(Actions.moveTo(vector21.x - getWidth() * 0.5f, vector21.y - getHeight() * 0.5f, time));
+        // A delay of zero would still take a step of the sequence, so it is left out.
+        if (wait > 0) {
+            pathActions.add(Actions.delay(wait));
+        }
+    }
+
+    private float getWait(BridgePathPolyline bridgePathPolyline, String key) {
+        // A missing or negative value means the bridge does not rest.
+        return Math.max(0f, LeMapProperties.getFloat(bridgePathPolyline.getPolylineMapObject(), key, 0f));
+    }
+
+    public void addAction(Action... actions) {
+        // The forward-and-back sequence, rests included, is repeated forever, keeping the bridge
+        // on its path as long as the actor has actions.
         addAction(Actions.forever(Actions.sequence(actions)));
     }
 
